When saving or loading a form fails, the screen that offers the form's public address learns of it, but the user does not: the error texts in the response go only to the debug log. Show those texts on the screen, both the general ones and the ones that belong to a field, with the field named. All of them must be readable, and the user closes them. Rotating the device must not lose errors that are still open, nor bring back ones already closed. A body with no readable error texts stays log-only.

The screen already does the first half of the work. showErrors receives the failure body, logs it, parses it as JSON and picks out "form_errors" and "general_errors" from the "errors" object. It then passes both to Timber.d and stops. Nothing in that function touches the screen, so a user whose form fails sees no explanation, although the text that explains it is in memory at that point.

Take the body {"errors":{"form_errors":{"title":["This field is required"]},"general_errors":["Form could not be saved"]}}. Under the present lines it produces the raw body in the log, then a "formErrors" line and a "gErrors" line, and no visible effect. Under the new lines a dialog opens with "Form could not be saved" on the first line and "title: This field is required" on the second.

The obvious cheap route is showMessage, which already puts a snackbar on a view through activityHelper. I decide against it for errors. A snackbar normally cuts its text after a couple of lines and disappears by itself, while a failed form can carry one message per field. An AlertDialog scrolls long text and stays until the user closes it, and androidx.appcompat is already in use here through AppCompatButton. The dialog needs no new string resource either, because android.R.string.ok labels its button.

The parsing needs to become more tolerant as well. At present both lookups sit in one try block and run in sequence through jsonUtils(). If getJsonObject throws for an absent "form_errors", the general errors are never reached. Whether it throws or returns something empty is a matter for the activity helper and would have to be checked there. Reading with optJSONObject and opt from org.json removes the question: an absent part is null, and the other part is still used.

For example, {"errors":{"general_errors":["Form could not be saved"]}} has no "form_errors" at all. With the new readErrors, formErrors is null, the field list is empty, and the dialog shows the single general message. Once showErrors no longer goes through the helper for JSON, the private jsonUtils() extension has no purpose in this file, so messagesIn takes its place and the comment above the helper group is adjusted to match.

messagesIn exists because the values can reasonably come in two shapes, a single text or an array of texts. It accepts either one, walks arrays recursively, and ignores blanks, JSON nulls and nested objects. I leave nested objects out on purpose: their toString would put raw JSON in front of a user, and guessing which of their keys holds the text is not something this file can justify. The full body is still logged first, so such a case can be diagnosed.

Field messages get the key as a prefix, since "This field is required" is useless without knowing which field is meant. The key is whatever the response calls the field, so it may be less polished than a label, but this screen has no mapping to labels. General messages come first because they describe the failure as a whole.

Rotation is the part that needs care. The view model comes from getViewModel and so survives recreation, and getFormState() maps failureLiveData, which keeps its latest value. The recreated activity observes again and receives the same failure once more. That is helpful while the dialog is still open, because the old window is gone and the replay brings the errors back. It is a nuisance when the user has already pressed OK.

I therefore remember the body the user closed, in acknowledgedErrors, and carry it across recreation with onSaveInstanceState. It is set from the button and from the cancel listener, so tapping OK, pressing back and touching outside all count. I deliberately avoid a dismiss listener, because onDestroy dismisses the dialog to avoid leaking its window, and that must not be mistaken for the user closing it.

Comparing bodies alone would suppress too much. A user can close an error, try again and get exactly the same body, and that second failure deserves a dialog. So the comparison applies only while replayPending is true. onCreate sets it when a closed body is restored, the first non-null failure clears it, and onResume clears it in any case. LiveData delivers its stored value when the activity becomes started, which is before onResume, so anything that arrives later is a new failure.

Clearing it in onResume also covers process death. There the saved state returns but the view model is new and has nothing to replay, and without that line the next genuine failure with the same text would be swallowed. One narrow gap remains: an identical failure that arrives during the recreation itself looks the same as a replay. I accept that, since the user has just read the same words.

showErrorDialog dismisses any dialog that is still open before it shows the next, so failures do not stack. It also resets acknowledgedErrors to null. Otherwise this sequence would go wrong: close an error, receive the same one again, rotate while it is open. The stale acknowledgement would match the replay and the open errors would vanish.

Bodies that cannot be shown keep their present treatment. A null body does nothing beyond the first log call. Text such as "timeout" makes the JSONObject constructor throw, the exception is logged as it is today, and the empty list means no dialog. I keep only the parsing inside the try block, so that a fault in showing the dialog is not silently caught along with malformed JSON. Showing raw text instead would risk putting an HTML error page in front of the user.

Tests should pin down the two-part body above with its exact text and order, a body with only one of the parts, and a non-JSON body that opens nothing. For recreation they should check three cases: an open dialog returns, a closed one does not, and the same body arriving after resume is shown again. OlderSavedPageTest starts this activity with an explicit Intent; with no saved state and no failure, none of the new paths opens a dialog, so that start should behave as before.

@@ -4,7 +4,9 @@
  * model and wires the buttons, in that order. The buttons use the address field that
  * readIntentExtras fills. Copy puts the address on the clipboard and display opens it, both as the
  * DiSPLAY_FORM string followed by the address. Failures reach the screen as ResultState values.
- * The observer hides the loading view and has the error body parsed into its parts and logged.
+ * The observer hides the loading view and has the error body logged, parsed into its messages and
+ * shown in a dialog. The body the user closed last is kept in the saved state, so that recreating
+ * the activity brings back open errors but not closed ones.
  */
 package co.cyrobex.form.view.form.cong
 
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import co.cyrobex.form.view.base.FormBaseActivity
 import co.cyrobex.common.state.ResultState
@@ -22,6 +25,7 @@
 import app.resources.IdRes
 import app.resources.LayoutRes
 import app.form.viewmodel.FormViewModel
+import org.json.JSONArray
 import org.json.JSONObject
 import timber.log.Timber
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -37,6 +41,22 @@
      */
     private var address: String = ""
 
+    /**
+     * The error dialog shown last, kept so that it can be replaced or dismissed with the activity.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * The error body whose dialog the user closed last; null while a dialog is open.
+     */
+    private var acknowledgedErrors: String? = null
+
+    /**
+     * True from a recreation with a closed error until the first failure or onResume. Only in that
+     * time can a failure equal to acknowledgedErrors be the old one delivered again.
+     */
+    private var replayPending: Boolean = false
+
     private val viewModel: FormViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel<FormViewModel>()
     }
@@ -61,29 +81,65 @@
     }
 
     /**
-     * The message must be a JSON object whose "errors" object holds "form_errors" and
-     * "general_errors". Both are fetched through the activity helper and only logged. A null
-     * message does nothing, and any parse or lookup exception is caught and logged.
+     * Shows the messages of an error body in a dialog, one per line. A null body, a body that is
+     * not a JSON object and a body without messages are only logged. A failure that the user closed
+     * before the activity was recreated is not shown again.
      */
     private fun showErrors(errors: String?) {
         Timber.d(errors)
         if (errors != null) {
-            try {
-                val json = JSONObject(errors)
-                val errorObject = jsonUtils().getJsonObject(json, "errors")
-                val formErrors = jsonUtils().getJsonObject(errorObject, "form_errors")
-                val generalErrors = jsonUtils().getJsonArray(errorObject, "general_errors")
-                Timber.d("formErrors $formErrors")
-                Timber.d("gErrors $generalErrors")
+            val replayed = replayPending && errors == acknowledgedErrors
+            replayPending = false
+            if (replayed) {
+                return
+            }
+            val messages = try {
+                readErrors(errors)
             } catch (e: Exception) {
                 Timber.d(e.localizedMessage.toString())
-            }
-        }
+                emptyList<String>()
+            }
+            if (messages.isNotEmpty()) {
+                showErrorDialog(errors, messages.joinToString("\n"))
+            }
+        }
+    }
+
+    /**
+     * Collects the "general_errors" and then the "form_errors" of the "errors" object. Either part
+     * may be absent. Each form error is prefixed with the name of its field.
+     */
+    private fun readErrors(errors: String): List<String> {
+        val errorObject = JSONObject(errors).optJSONObject("errors") ?: return emptyList()
+        val formErrors = errorObject.optJSONObject("form_errors")
+        val generalErrors = errorObject.opt("general_errors")
+        Timber.d("formErrors $formErrors")
+        Timber.d("gErrors $generalErrors")
+        val fieldMessages = formErrors?.keys()?.asSequence()?.toList().orEmpty().flatMap { field ->
+            messagesIn(formErrors?.opt(field)).map { "$field: $it" }
+        }
+        return messagesIn(generalErrors) + fieldMessages
+    }
+
+    /**
+     * Replaces any open error dialog. Only the button and a cancel count as closed by the user; the
+     * dismissal in onDestroy does not.
+     */
+    private fun showErrorDialog(errors: String, text: String) {
+        errorDialog?.dismiss()
+        acknowledgedErrors = null
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> acknowledgedErrors = errors }
+            .setOnCancelListener { acknowledgedErrors = errors }
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.layout_cong)
+        acknowledgedErrors = savedInstanceState?.getString(ACKNOWLEDGED_ERRORS)
+        replayPending = acknowledgedErrors != null
         readIntentExtras()
         initViews()
         observeState()
@@ -92,6 +148,19 @@
 
     override fun onResume() {
         super.onResume()
+        // A stored failure is delivered when the activity starts, so later ones are new.
+        replayPending = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ACKNOWLEDGED_ERRORS, acknowledgedErrors)
+    }
+
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
     }
 
 
@@ -141,10 +210,14 @@
         }
     }
 
+    private companion object {
+        const val ACKNOWLEDGED_ERRORS = "acknowledged_errors"
+    }
+
 }
 
 // The older form screens' helpers under the names this page calls: the form view model's failures as
-// states, the loading view of a screen hidden, a message shown on it, the JSON helpers.
+// states, the loading view of a screen hidden, a message shown on it. Only messagesIn is this page's own.
 private fun FormViewModel.getFormState(): LiveData<ResultState> = failureLiveData.map { ResultState.FailureState(it.text) }
 
 /**
@@ -158,6 +231,11 @@
 private fun CongActivity.showMessage(view: View, message: String) = activityHelper.showSnackbar(view, message)
 
 /**
- * Returns the activity helper itself, so the JSON lookups in showErrors go through it.
- */
-private fun CongActivity.jsonUtils() = activityHelper
+ * Returns the texts in a JSON value that is either a single text or an array of them. Blank texts,
+ * nulls and nested objects give nothing.
+ */
+private fun messagesIn(value: Any?): List<String> = when (value) {
+    null, JSONObject.NULL, is JSONObject -> emptyList()
+    is JSONArray -> (0 until value.length()).flatMap { messagesIn(value.opt(it)) }
+    else -> listOf(value.toString()).filter { it.isNotBlank() }
+}
